The storage shop always opens with the 1000GB plan highlighted. A screen that sends the user here for a smaller plan cannot say so, and the user has to find and tap the right card again. The choice is also lost when the screen is recreated, for example on rotation. The card jumps back to 1000GB, and the buy button then targets that plan. Callers should be able to name the plan to pre-select by its SKU, and the user's current choice should survive recreation. Opening the shop with no such request must behave exactly as it does today.

Today the selected card is a plain field, selectedPosition, initialised to 2. Its comment says -1 means nothing is selected. The comment above the SKU constants says the index matches the card position, 0 for 50GB, 1 for 200GB and 2 for 1000GB, and that the buy button reads skus[selectedPosition]. In onCreate, initGoods runs right after the toolbar is set up. Its comment says its last call marks "the default selection" before any query result arrives. So every launch starts on the 1000GB card, whatever the starting intent carries and whatever state the previous instance of the screen was in.

That gives two gaps, and both come from the selection having exactly one source. First, a caller has no way to ask for a particular plan. The shop is started with a bare Intent naming this activity and nothing else, so nothing reads an extra today. Second, the field is never saved. When Android recreates the activity, the field is back at 2. If the user had tapped the 50GB card and then rotated the device, the 1000GB card is highlighted again, and the next tap on buy launches the purchase flow for skus[2], a different and more expensive plan than the one just chosen. For a purchase screen that is the part that matters.

I want one place that decides the initial position, called in onCreate before initGoods so that the first selectGoods call marks the right card. Saved instance state comes first, because it records what the user or the last ownership query settled on. Next comes an optional SKU extra on the starting intent. If neither applies, the fallback stays at 2, now named as a constant so the field initialiser and the fallback cannot drift apart.

I am choosing a SKU string for the extra rather than a card index. The index is an internal detail that the skus array and the card layout have to keep in step, as the comments on both point out. A caller that passes an integer would silently buy the wrong plan if that order ever changed. SKU_50GB and SKU_1000GB are already public static fields, so a caller can write the constant. The 200GB SKU only exists as a literal, so I am adding a public SKU_200GB next to the other two, with the same "subs_lynx_monthly_200gb" value. I use it in the skus array so the lookup and the array share one definition. The other occurrences of that literal in the query and purchase listeners hold the same string, so I leave them alone to keep this change to its one purpose. The extra's key is a public constant so callers never spell the string themselves.

Resolving a SKU means scanning skus and returning the index of the first equal entry, or -1. An empty or missing value also returns -1 early, using TextUtils.isEmpty, which the file already calls. An unknown SKU falls through to the default rather than leaving the screen with nothing selected. A typo in a caller then degrades to today's behaviour instead of a dead buy button.

For saved state I store selectedPosition as an int under a private key in onSaveInstanceState, after calling super. On restore I check containsKey before reading, because getInt returns 0 for a missing key, and 0 would quietly mean the 50GB card. I also accept the value only in the range -1 to skus.length - 1. The value -1 is worth keeping. By the comments in the query listener, the selection only reaches -1 after the ownership query finds the selected card owned and then finds no card still free. Restoring -1 makes initGoods call selectGoods(-1). That resets no card and marks none, and it matches the screen before recreation. Anything outside that range is ignored and resolution moves on to the intent.

The order of the two sources matters when both are present. After a rotation, the intent still carries the caller's SKU. If the intent came first, the user's later tap on another card would be undone on every recreation. Saved state therefore wins, and the intent only decides the very first launch.

The ownership query still runs at the end of onCreate after every creation. Its fallback needs no new code. If the requested plan, or a restored one, turns out to be owned, the existing logic drops the selection to -1. The block I sit next to then picks the largest card whose state is 1, in the order thirdGoods, secondGoods, firstGoods. I am extending the comment above that block so it says a requested card that is owned is handled the same way. I am also rewording the initGoods comment from "default selection" to the initial selection, since it is no longer always the default.

Take a caller that passes SKU_50GB and an account that owns nothing. Under the present lines the extra is ignored, selectedPosition stays 2, the third card is marked, and buy would purchase "subs_lynx_monthly_1000gb". Under the new lines the lookup returns 0, selectedPosition is set to 0 before initGoods, the first card is marked, and the query leaves it alone. Buy then purchases "subs_lynx_monthly_50gb".

Now the same extra with an account that owns only the 50GB plan. At launch the first card is marked. When the query answers with that single SKU, the first card gets state 2 and selectedPosition becomes -1. thirdGoods is still in state 1, so selectGoods(2) picks the 1000GB card, and the buy button stays enabled because fewer than three SKUs are owned. That is today's answer for this account, reached from a different starting card.

Recreation has one more edge. If the query fails with a network error, the old instance may have had a card selected that the account actually owns, because the cards never learned otherwise. Restoring that position repeats what the user already saw, and the fresh query in the new instance gets another chance to correct it. I do not save card states or the pending purchase token. The states come back from the query on every creation. Carrying a half-finished notice across instances would need a way to detach the old listener, and nothing here offers one.

Existing callers keep their behaviour. A plain Intent has no extra and no saved state exists at first launch, so resolution returns 2, the same card as before. The analytics calls, the billing setup and the guard in the buy handler are untouched.

A test should launch the activity with each of the three SKUs and check which card has state 3 and which SKU a buy would use. It should pass an unknown SKU and an empty string and expect position 2. It should recreate the activity after a tap on the 50GB card, with a different SKU in the intent, and expect the 50GB card to stay selected. It should also feed the query an owned requested SKU and expect the fallback to the largest free card. Finally, it should check that a saved bundle without the key never resolves to 0.

@@ -45,13 +45,28 @@
 	 * button reads skus[selectedPosition].
 	 */
 	public static String SKU_1000GB = "subs_lynx_monthly_1000gb";
+	public static String SKU_200GB = "subs_lynx_monthly_200gb";
 	public static String SKU_50GB = "subs_lynx_monthly_50gb";
+	/**
+	 * Optional intent extra holding one of the SKU constants above. When present and known, the
+	 * shop opens with that plan's card selected instead of the 1000GB card. Unknown or missing
+	 * values keep the default selection.
+	 */
+	public static final String EXTRA_SKU = "com.dradavan.lynx.shop.extra.SKU";
 	private static final String logTag = "SpaceShop";
+	/**
+	 * Key under which the selected card position is kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Card selected when neither saved state nor the intent asks for another: the 1000GB plan.
+	 */
+	private static final int DEFAULT_POSITION = 2;
 	private SpaceGoodsView firstGoods;
 	private SpaceGoodsView secondGoods;
 	private SpaceGoodsView thirdGoods;
 	// -1 means no goods is selected
-	private int selectedPosition = 2;
+	private int selectedPosition = DEFAULT_POSITION;
 	private View limitLayout;
 	/**
 	 * These labels go into purchasedSpace, which fills the success message and tells clearPurchase
@@ -65,7 +80,7 @@
 	 * different plan than the highlighted card.
 	 */
 	private final String[] skus = new String[] { SKU_50GB,
-			"subs_lynx_monthly_200gb", SKU_1000GB };
+			SKU_200GB, SKU_1000GB };
 	/**
 	 * Given to launchPurchaseFlow; the billing result comes back through onActivityResult, which
 	 * hands it to iabHelper.
@@ -207,7 +222,8 @@
 			}
 			// Picks the largest card still in state 1. For example, if 1000GB is owned while
 			// position 2 is selected, the selection becomes -1, and selectGoods(1) picks 200GB. If
-			// no card is in state 1, the selection stays -1.
+			// no card is in state 1, the selection stays -1. A card requested through EXTRA_SKU
+			// or restored from saved state that turns out to be owned falls back the same way.
 			if (selectedPosition == -1) {
 				if (thirdGoods.getState() == 1) {
 					selectGoods(2);
@@ -341,8 +357,48 @@
 	}
 
 	/**
+	 * Returns the card position for a SKU, or -1 when the SKU is not sold here. The positions
+	 * follow the skus array.
+	 */
+	private int positionOfSku(String sku) {
+		if (TextUtils.isEmpty(sku)) {
+			return -1;
+		}
+		for (int i = 0; i < skus.length; i++) {
+			if (skus[i].equals(sku)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the card selected when the screen opens. A position saved before recreation wins,
+	 * since it reflects the user's last choice or the last query result. Otherwise a known SKU
+	 * passed in EXTRA_SKU is used, and failing that DEFAULT_POSITION.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			if (saved >= -1 && saved < skus.length) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = positionOfSku(intent.getStringExtra(EXTRA_SKU));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+
+	/**
 	 * Card clicks act only when the card is in state 1, so taps on owned or already selected cards
-	 * do nothing. The final call marks the default selection before any query result arrives.
+	 * do nothing. The final call marks the initial selection chosen by resolveInitialPosition
+	 * before any query result arrives.
 	 */
 	private void initGoods() {
 		firstGoods = (SpaceGoodsView) findViewById(R.id.first_goods);
@@ -509,6 +565,8 @@
 				finish();
 			}
 		});
+		// The initial card must be known before initGoods marks it.
+		selectedPosition = resolveInitialPosition(savedInstanceState);
 		initGoods();
 
 		LogUtil.info(logTag, "Creating IAB helper.");
@@ -573,6 +631,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted plan when the screen is recreated, for example on rotation, so
+		// the buy button still targets the card the user chose.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver exists only if billing setup succeeded, hence the null check.
